When several people call at once, the dialog shows one row per incoming request. Accepting one of them today only removes that row. The other rows stay in the list and keep waiting, and their senders hear nothing back while the user is already in the player with someone else. The user has to return and ignore each one by hand. The adapter should be able to ask that accepting a request also decline every other pending request and close the dialog. Existing callers must keep today's behaviour unless they opt in.

Today the accept button does one of four things, depending on the request's state. An unacked request with audio state 0 gets sendEndRequest and is opened in the player. Any other unacked request goes to StreamManager.getInstance().dispatchPacket. An acked request with broadcast state 3 and an audio state other than 3 has its stream URL rewritten and is opened in the player. The acked combinations of broadcast state 3 with audio state 3, or broadcast state 1, only show a toast, and any other acked combination does nothing. In every case the row at this.index is then removed from incomingCalls. If anything is left, the adapter refreshes. Otherwise the activity finishes. Nothing in the accept path touches the other entries in the list.

That is the gap. Take three pending requests A, B and C at positions 0, 1 and 2. The user accepts B, which is unacked with audio state 0. Today B gets its end request, the player starts, B is removed, and the list becomes A and C with size 2. The adapter is notified and the activity stays open behind the player, still holding two requests. Neither sender hears anything until the user comes back and presses ignore on each row. The ignore path already has a way to tell a sender no: it calls sendFriendsBroadcast on the request. So declining the others can reuse that same call, and the senders learn nothing they would not learn from a manual ignore.

I want this as an opt-in flag on the listener, not a change in behaviour for everyone. The adapter is the only place that builds these listeners, and it does so with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. That line still compiles and behaves exactly as before. The adapter can pass true later, probably from a user setting, without anything else in this class changing.

The important question is when "accept" counts as really taking the call. In two acked cases the button only shows a toast: broadcast state 3 with audio state 3, and broadcast state 1. Nothing is opened, because the broadcast has already stopped. Declining every other caller because one stale row was tapped would be wrong. So I track a local flag, set to false at the start of the accept case. I set it to true only where the request is actually handed off. That means after each Vtc365PlayerActivity.start call and after dispatchPacket. The unacked dispatch case counts as taken because the request is passed on, not dropped.

After the existing removal of this.index, the new branch runs only when the flag is true and the option is on. It declines the remaining requests, finishes the activity and returns. Finishing here matches what the code already does when the list becomes empty. After declining, the list is empty by construction, so calling finish directly skips a pointless notifyDataSetChanged. When the option is off, or the request was not taken, control falls through to the unchanged refresh-or-finish block.

The declining lives in a small private helper. It walks incomingCalls, calls sendFriendsBroadcast on each other request entry, then clears the list. I iterate as Object and check instanceof LiveAckSender before casting. The listener is built from a LiveAckSender for a given position, so the list probably holds those. Checking the type keeps the helper safe if it holds anything else, and such entries are just dropped. I also skip any entry that is this.request itself. The index comment warns that removal trusts the position as given. If the index were stale, the accepted request could still be in the list, and it must never be sent a decline right after being accepted.

I do not fold this into the ignore branch or change its order. Ignore still removes its row first and then notifies. The new path only runs after an accept that took the call.

For comparison, here is the same three-request list with the option on. Accepting B removes it, then A and C each get sendFriendsBroadcast. The list is cleared and the activity finishes, with no adapter refresh. With the option on but B acked in broadcast state 1, only the toast shows. B is removed, the flag stays false, and the list keeps A and C with a refresh, exactly as today. With the option off, every input gives the current result.

Beyond the constructor, the field and the accept case, the header comment needs a sentence so it no longer claims the list is only refreshed or finished. The new field gets a short doc comment explaining when it applies. The boolean declared inside a switch case without braces is legal Java. Its scope runs to the end of the switch, and the ignore case never reads it.

A test should pin down three things. First, with the option on, an accept that opens the player sends sendFriendsBroadcast to every other pending request, never to the accepted one, and finishes the activity. Second, an acked request that only produces a toast leaves the others untouched even with the option on. Third, the three-argument constructor behaves exactly as before. A case where the accepted request is still in the list, from a stale index, should show that it receives no decline.

@@ -2,7 +2,9 @@
  * Handles the accept and ignore buttons of one incoming-request row in the dialog list. Any
  * ringing alert is stopped first, then the request is acted on and its row is removed from the
  * activity's incomingCalls list. The list is then refreshed, or the activity is finished once the
- * list is empty.
+ * list is empty. When built with the option to decline others on accept, an accept that actually
+ * opens or hands off the request also declines every other pending request, the same way the
+ * ignore button does, and finishes the activity.
  */
 package com.gardavik.livevideo.activity;
 
@@ -22,11 +24,22 @@
      * the list when the click arrives.
      */
     final int index;
+    /**
+     * When true, an accept that opens or hands off this request also declines every other pending
+     * request in incomingCalls and finishes the activity.
+     */
+    final boolean declineOthersOnAccept;
 
     BroadcastRequestClickListener(DialogListAdapter owner, LiveAckSender request, int pos) {
+        this(owner, request, pos, false);
+    }
+
+    BroadcastRequestClickListener(DialogListAdapter owner, LiveAckSender request, int pos,
+            boolean declineOthersOnAccept) {
         this.owner = owner;
         this.request = request;
         index = pos;
+        this.declineOthersOnAccept = declineOthersOnAccept;
     }
 
 
@@ -39,6 +52,9 @@
         }
         switch (v.getId()) {
             case R.id.direct_broadcast_accept:
+                // Set only where the request is really opened or handed off; toast-only accepts
+                // never decline the other callers.
+                boolean taken = false;
                 if (this.request.isAcked()) {
                     // An acked request is opened in the player only with broadcast state 3 and an
                     // audio state other than 3; the other state pairs just show a toast.
@@ -56,6 +72,7 @@
                             String str5 = str4.substring(0, 1 + str4.lastIndexOf("/")) + str3 + ".m3u8";
                             this.request.setStreamUrl((String) AppConfig.getSharedValue(21) + str5);
                             Vtc365PlayerActivity.start(this.request, null);
+                            taken = true;
                         } else {
                             Toast.makeText(this.owner.activity, this.owner.activity.getResources().getString(R.string.video_communication_stoped), Toast.LENGTH_SHORT).show();
                         }
@@ -65,10 +82,19 @@
                 } else if (this.request.getAudioState() == 0) {
                     this.request.sendEndRequest();
                     Vtc365PlayerActivity.start(this.request, null);
+                    taken = true;
                 } else {
                     StreamManager.getInstance().dispatchPacket(this.request);
+                    taken = true;
                 }
                 this.owner.activity.incomingCalls.remove(this.index);
+                if (taken && this.declineOthersOnAccept) {
+                    // The remaining callers are told the same way the ignore button tells them,
+                    // and nothing is left to show, so the activity closes.
+                    declineRemaining();
+                    this.owner.activity.finish();
+                    return;
+                }
                 if (this.owner.activity.incomingCalls.size() != 0) {
                     this.owner.activity.adapter.notifyDataSetChanged();
                     return;
@@ -92,4 +118,17 @@
                 return;
         }
     }
+
+    /**
+     * Sends the ignore notification to every request still in incomingCalls except this one, then
+     * empties the list. Entries that are not requests are dropped without a notification.
+     */
+    private void declineRemaining() {
+        for (Object other : this.owner.activity.incomingCalls) {
+            if (other instanceof LiveAckSender && other != this.request) {
+                ((LiveAckSender) other).sendFriendsBroadcast();
+            }
+        }
+        this.owner.activity.incomingCalls.clear();
+    }
 }
